The deposit screen always opens on the first bound card. Users who normally deposit from another card have to open the chooser and pick it again on every visit. Choosing a card only lasts until the activity is recreated.

The screen should remember, per logged-in user, which card was last chosen or used for a deposit. It should open on that card whenever it is still bound. If it is no longer bound, it should fall back to a card that is actually in the list. A stale position must never stop the card row from being filled in.

Right now the shown card is decided entirely by the field `index`. It starts at 0, and the only thing that changes it is `onActivityResult`, which sets it to the position the chooser returns and queries the list again. `queryBindingBankCard` passes that value straight to `fillUpContent(mDatas,index)`, which calls `mDatas.get(index)`. Nothing survives beyond the activity instance, so every fresh visit starts from position 0.

The `et` editor field is declared but never assigned. The preferences object `sp` is already opened in `onCreate` on the same file that holds the login id and keys. That is the natural place to keep one more small per-user value: the card the user last settled on.

The first question is what to store. A position is a poor choice. The list comes back from the server on every query, and a card bound or unbound on another screen shifts every position after it. I will store the card's number as held in `BankCardAndUser` through `getBankCardEndNumber()`, because that is what identifies the card inside this file. After each query I look that number up in the freshly built `mDatas`.

The key carries a fixed prefix followed by `operateId`. That way two accounts on one device do not share a remembered card. If `operateId` is null the key simply ends in "null". This matches how the rest of the screen behaves without a login id, and it does not collide with any existing key in the file. No existing preference changes meaning.

Resolution happens in one small helper, called from the query's `onSuccess` after the list is rebuilt. It returns the position of the remembered number if found. Otherwise it returns the passed-in position when that lies inside the list, and otherwise 0. The result is written back into the outer `index` field through `MoneyInUniversalBankingActivity.this.index`. This is necessary because the callback's parameter shadows the field. Later chooser returns and the binding-return query then start from what is really displayed. `fillUpContent` keeps its signature and body. It is protected and may be called elsewhere, so I leave it alone and give it an index that is already valid.

Writing the remembered number happens in two places. The first is `onActivityResult` for the chooser. I store the number of `mDatas.get(position)` before re-querying, while `mDatas` still holds the list the screen last showed. The chooser is probably built from the same server list, so the position should line up. The second is the token reply in `getTokenCode`, just before the password screen is started. There I store the card at `index`, so a card that was never explicitly chosen but was actually used to deposit also becomes the default. Both go through a second helper. It ignores positions outside `mDatas` and null numbers, so an odd chooser result cannot write garbage.

I considered saving `index` in `onSaveInstanceState` instead. That would only cover recreation within one task and would still reset on the next visit. It would also keep the position-shift problem. Another option was to make the chooser return the card number rather than a position. That would change the contract with `BankChooseActivity`, which is outside this screen, so I keep reading the "position" extra exactly as today.

Here is an example. Three cards A, B and C are bound, and the stored number equals B's. Today the screen opens, `index` is 0 and A is shown. With the change, the helper finds B at position 1, sets `index` to 1, and B's logo, bank name, holder and number fill the row. A second example: the user picks position 2 (C) from a list of three. Then C is unbound elsewhere and the binding screen triggers a re-query returning only A and B. Today `mDatas.get(2)` throws inside the try block. The exception is only printed, so the row keeps showing C's stale text, and a deposit would forward C's details from the text views. With the change, C's number is not found and 2 is outside a two-item list. The helper returns 0, so A is shown and `index` becomes 0.

When no card is bound, the helper returns 0 and `fillUpContent` takes its empty-list branch as before, hiding the choose row and showing the bind row. When the query fails, nothing is resolved or stored, exactly as today. The binding return with request code 4 keeps re-querying with the current `index`. Since resolution prefers the remembered card, a newly bound card does not steal the selection. That seems right for a "last used" default.

The callers are unaffected. `BankingActivity` starts this screen with a plain intent, and the test helper builds it from that entry. Both get the same class with the same public surface. The extras sent to the password screen are unchanged in names and order. Their values now describe the remembered card rather than the first one shown on opening, which is the point of the feature.

Several comments must follow the behaviour. The header says the screen "shows the card at index", the javadoc on `index` says it is only replaced by the chooser's position, and the query's comment needs to mention the lookup. I will reword these. The `fillUpContent` javadoc stays true as written.

A test should pin three things. First, a stored number that matches the second card makes the screen open on position 1. Second, an unknown stored number with an out-of-range position falls back to 0 without an exception. Third, a user with a different login id does not see another user's remembered card. It should also check that choosing a card writes its number under the per-user key.

@@ -1,7 +1,8 @@
 /*
  * Runs a bank-card deposit screen for the logged-in user: on creation it reads the stored login id
  * and two keys, then posts a request for the bound cards, decrypts the reply into mDatas and shows
- * the card at index or a prompt to bind one. Submitting checks the typed amount and asks the
+ * the card last chosen or used here when it is still bound, else the card at index (kept inside
+ * the list), or a prompt to bind one. Submitting checks the typed amount and asks the
  * server for a limit. It sets turnToFlag by comparing the amount with that limit, then fetches a
  * token and opens the password screen with the card details, amount, token and flag. The
  * card-choice and binding screens report back through onActivityResult, which queries the card
@@ -83,10 +84,16 @@
 	// 银行卡集合
 	private List<BankCardAndUser> mDatas = new ArrayList<>();
 	/**
-	 * Position in mDatas of the card shown on screen, replaced by the position the chooser
-	 * returns.
+	 * Position in mDatas of the card shown on screen. After each card query it becomes the
+	 * position of the remembered card when that card is still bound, otherwise the previous or
+	 * chosen position if it lies inside the list, otherwise 0.
 	 */
 	private int index = 0;
+	/**
+	 * Prefix of the preference key, completed with operateId, under which the number of the card
+	 * last chosen or used for this deposit is kept between visits.
+	 */
+	private static final String KEY_LAST_CARD_PREFIX = "universal_banking_last_card_";
 	/**
 	 * Set to "1" when the amount is at or above the server limit, else "0"; null until the first
 	 * successful limit check, and forwarded as an extra to the password screen.
@@ -106,6 +113,7 @@
 		operateId = sp.getString(AppConfig.KEY_LOGIN_ID, null);
 		encryptKeyTrim = sp.getString(AppConfig.KEY_TRANSFER_DES_PRIVATE_DATA, null);
 		signKeyTrim = sp.getString(AppConfig.KEY_TRANSFER_VALIDATE_DATA, null);
+		et = sp.edit();
 		// initView must run before initData because the query callback writes into the views and
 		// URLs that initView sets up.
 		initView();
@@ -225,8 +233,11 @@
 						mDatas.add(item);
 					}
 					// Called only after the whole array is read, so the display never shows a
-					// half-built list.
-					fillUpContent(mDatas,index);
+					// half-built list. The remembered card is looked up by number, because
+					// positions shift when cards are bound or unbound elsewhere.
+					int shownIndex = resolveShownIndex(mDatas, index);
+					MoneyInUniversalBankingActivity.this.index = shownIndex;
+					fillUpContent(mDatas, shownIndex);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -253,6 +264,41 @@
 			layoutBankChoose.setVisibility(View.GONE);
 			layoutBankBinding.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Picks the position to show after a card query: the remembered card if it is still in the
+	 * list, else fallback when it lies inside the list, else 0.
+	 */
+	private int resolveShownIndex(List<BankCardAndUser> cards, int fallback) {
+		String remembered = sp.getString(KEY_LAST_CARD_PREFIX + operateId, null);
+		if (remembered != null) {
+			for (int i = 0; i < cards.size(); i++) {
+				if (remembered.equals(cards.get(i).getBankCardEndNumber())) {
+					return i;
+				}
+			}
+		}
+		if (fallback >= 0 && fallback < cards.size()) {
+			return fallback;
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the number of the card at position so the next visit opens on it; positions outside
+	 * mDatas and cards without a number are ignored.
+	 */
+	private void rememberCard(int position) {
+		if (position < 0 || position >= mDatas.size()) {
+			return;
+		}
+		String cardNo = mDatas.get(position).getBankCardEndNumber();
+		if (cardNo == null) {
+			return;
+		}
+		et.putString(KEY_LAST_CARD_PREFIX + operateId, cardNo);
+		et.commit();
 	}
 
 	/**
@@ -399,6 +445,8 @@
 					// "1" is the same channel mark sent to the card chooser.
 					intent.putExtra("type", "1");// 标记为通联
 					intent.putExtra("turnToFlag", turnToFlag);
+					// The card used for this deposit becomes the default for the next visit.
+					rememberCard(index);
 					startActivity(intent);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -416,6 +464,8 @@
 			int position = data.getExtras().getInt("position");
 			LogUtil.e("通联存款接收到....................." + position);
 			index = position;
+			// Remembered before the query, while mDatas still holds the list the screen showed.
+			rememberCard(position);
 			queryBindingBankCard(index);
 		}else if(requestCode == 4 && resultCode ==4){
 			queryBindingBankCard(index);
